The pager caches each page's height once the page has been measured and left, and never measures that page again. When a page's content changes later, for example after its data finishes loading or a list inside it grows, returning to the page still forces the old height, so content is clipped or padded with blank space. The only way to clear the cache today is to call setPageCount again, which also resets the tracked positions to 0 even though the visible page is unchanged. Callers need a way to discard the cached height of one page, or of every page, so it is measured afresh.

The pager keeps two maps keyed by page position. pageMeasured holds a Boolean flag and pageHeights holds the cached height. setPageCount flags positions 0 to size-1 as false. While the current page is flagged false, onMeasure measures every attached child with an UNSPECIFIED height spec and stores the largest result in the maxChildHeight field. When onPageChanged moves to another page, recordPageHeight flips the page being left to true and caches maxChildHeight for it. From then on, onMeasure reads the cached height for that position and forces it with an EXACTLY spec. onPageChanged also writes the cached height into the LinearLayout params whenever the target page is flagged true.

The weakness is that a page flagged true never goes back to false, except through setPageCount. Take three pages. Page 0 measures at 400 while it is current, and the user then swipes to page 1. Page 0 is now cached at 400. If page 0's content then loads and needs 700, swiping back gives pageMeasured.get(0) == TRUE. onPageChanged sets the params height to 400 and onMeasure forces 400, so the bottom 300 pixels are cut off. Nothing inside the class can notice the content change, because the cached branch of onMeasure skips measuring the children.

The caller sets the page count from its fragment list and calls onPageChanged as pages are selected. Calling setPageCount again would flag everything false. It would also reset currentPosition and lastPosition to 0 and maxChildHeight to 0, so if the visible page is page 2, onMeasure would measure for position 0's flag, and the next recordPageHeight would record the wrong page. That makes it a poor tool for this job. It is better to let callers clear a cached height without touching the position bookkeeping.

I will add two public methods: invalidatePageHeight(int position) and invalidateAllPageHeights(). The single-page version flips the flag back to false and removes the entry from pageHeights. Removing the entry keeps the two maps consistent, so a stale height cannot be read by mistake. The cached branch of onMeasure unboxes pageHeights.get(currentPosition) directly and is only reached when the flag is TRUE, so a false flag with no stored height is safe. If the invalidated position is the current page, I call requestLayout. onMeasure then takes the measuring branch on the next pass and updates maxChildHeight. Because the page is still flagged false when the user leaves it, recordPageHeight caches the fresh value then. For a page that is not current, nothing needs to happen now. When the user arrives at it, onPageChanged finds it flagged false, leaves the params alone, and onMeasure measures it.

A position that setPageCount never configured is ignored. recordPageHeight already records only positions whose flag is exactly FALSE. If I put a false flag for an arbitrary position, the pager would start caching pages the caller never declared, which changes what setPageCount means. Checking containsKey first keeps the set of tracked positions owned by setPageCount alone.

invalidateAllPageHeights sets every existing flag to false, clears pageHeights, and requests a layout, since the current page is always among those reset. I iterate over entrySet and call setValue. This changes values without a structural modification, so the LinkedHashMap iteration is safe, but it needs an import of java.util.Map. If nothing has been configured, the method returns early. In that state onMeasure forces a height of 0 anyway, and a layout pass would achieve nothing.

I considered resetting maxChildHeight to 0 when the current page is invalidated. I decided against it. If the user happened to leave the page before the requested layout ran, recordPageHeight would cache 0 and collapse the page, which is worse than caching the previous measurement. Leaving the field alone means the worst case is the old height, and the normal case is the freshly measured one. I also leave the layout params untouched on invalidation. onMeasure passes its own EXACTLY spec to super.onMeasure, so the measured height comes from the children regardless of the params height a LinearLayout parent uses.

Two comments become inaccurate and need fixing. The class comment says a page's height is cached once it has been measured and left; it should add that this lasts until the cache is invalidated. The recordPageHeight comment says it records only pages flagged false by setPageCount, and only once. Invalidation is now a second source of false flags, and a page can be recorded again after each invalidation. One limitation remains and I will not change it here: the stored value is still the largest height among all attached children, not just the invalidated page. An invalidated page can therefore pick up a neighbour's taller height. That is existing behaviour, and the comment already states it.

Revisiting the example with the new methods: page 0 is cached at 400 and its content grows to 700, and the caller calls invalidatePageHeight(0) while on page 1. Page 0 is no longer current, so only the flag and the stored height change. Swiping back gives pageMeasured.get(0) == FALSE, so onPageChanged skips the params, and onMeasure measures the children and forces 700, or more if an attached neighbour is taller. Calling invalidatePageHeight(5) on a three-page pager leaves both maps untouched.

A test should pin down several cases. Invalidating the current page triggers a new measurement and, after leaving, caches the new value. Invalidating a non-current page leaves the current height unchanged but leads to a fresh measurement on arrival. Invalidating an unconfigured position changes neither map. invalidateAllPageHeights before setPageCount is a no-op. Existing callers that only use setPageCount and onPageChanged see no difference.

@@ -13,10 +13,12 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A ViewPager whose height follows the current page. Each page's height is cached once it has been
- * measured and left. Until setPageCount is called, onMeasure forces a height of 0.
+ * measured and left, until that cache is invalidated so the page is measured again. Until
+ * setPageCount is called, onMeasure forces a height of 0.
  */
 public class AdjustHeightViewPager extends ViewPager {
 
@@ -54,9 +56,9 @@
      * Record the maximum height of the child view for the last page.
      */
     private void recordPageHeight() {
-        // Records only pages flagged false by setPageCount. It records once, and a position
-        // outside that range is never recorded. The stored value is the largest height among all
-        // children attached at the last measure, not just this page.
+        // Records only pages flagged false by setPageCount or by invalidation. It records once per
+        // flagging, and a position outside that range is never recorded. The stored value is the
+        // largest height among all children attached at the last measure, not just this page.
         if (Boolean.FALSE.equals(pageMeasured.get(lastPosition))) {
             pageMeasured.put(lastPosition, true);
             pageHeights.put(lastPosition, maxChildHeight);
@@ -91,6 +93,39 @@
         for (int i = 0; i < size; i++) {
             pageMeasured.put(i, false);
         }
+    }
+
+    /**
+     * Forget the recorded height of a page so that it is measured again.
+     *
+     * @param position the position of the page.
+     */
+    public void invalidatePageHeight(int position) {
+        // Only pages configured by setPageCount are ever recorded, so other positions are ignored.
+        if (!pageMeasured.containsKey(position)) {
+            return;
+        }
+        pageMeasured.put(position, false);
+        pageHeights.remove(position);
+        if (position == currentPosition) {
+            // the current page is measured again on the next layout pass.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Forget the recorded heights of all configured pages so that each is measured again.
+     */
+    public void invalidateAllPageHeights() {
+        if (pageMeasured.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, Boolean> entry : pageMeasured.entrySet()) {
+            entry.setValue(false);
+        }
+        pageHeights.clear();
+        // the current page is among the reset ones, so measure it again.
+        requestLayout();
     }
 
     /**
